A reload that fails part way through leaves the list in a broken state. If turning one of the newly loaded models into a row throws, the list's rows have already been cleared and half refilled without the adapter being told. The models behind them have already been swapped for the new ones. The ListView can then fail on its next layout, and positions no longer match the models that `get` and `navigateToEdit` use. A failed reload should leave the list, its rows and its models as they were, and the error should still reach the caller.

Today `load` does two things in a fixed order. It assigns the result of `doLoad` straight to `modelList`, then calls `mapModels`. That method resets the counter `i`, clears the shared `rows` list, and adds one map per model produced by `toMap`. It calls `adapter.notifyDataSetChanged()` only after the loop has finished. The `rows` list is the same instance the adapter was built on in `getAdapter`, and the field comment says it is changed in place for exactly that reason.

The weakness is what happens when the loop does not finish. `toMap` calls `model.setResources` and `model.asRow(i)`, and subclasses override `toMap` with their own mapping. Any of these can throw for a particular model. When that happens, `modelList` already points at the new list and `rows` has been emptied and partly refilled. The notification never goes out. The adapter's backing data has changed under the ListView without a notification. On its next layout the ListView probably notices that the adapter's count differs from the one it last saw and throws an IllegalStateException. Even if it does not, `get(position)` and `navigateToEdit` index into the new `modelList` while the screen still shows the old rows, so a tap can open the wrong record.

Here is an example. A first load returns three models A, B and C and succeeds, so `rows` holds three maps and the list shows three entries. A second load returns D, E, F and G, and `asRow` throws for F, when `i` is 3. Under the present lines, `modelList` is [D, E, F, G] and `rows` holds only the maps for D and E. No change notification has gone out, so the ListView still believes it has three rows. `get(2)` returns F, although the third row on screen was C and that row's data is gone. Under the new lines, `modelList` is still [A, B, C], `rows` still holds the three original maps, and the adapter has nothing new to report. The exception still propagates out of `load`.

The fix I want is to build the new rows completely before touching any shared state. `mapModels` will take the freshly loaded list as a parameter. It will map it into a separate list it creates itself, and return that list. `load` keeps the result of `doLoad` in a local variable. Only once mapping has succeeded does it assign `modelList` and hand the mapped rows to a small step that clears `rows`, adds all the new maps, and notifies the adapter once. Nothing a caller or the observer can see changes until the whole reload is known to be good.

I consider wrapping the present loop in try/finally so the notification always goes out. That stops the ListView complaint, but the list would show a half-built set of rows while `modelList` held more models than there are rows. That is exactly the mismatch `get` and `navigateToEdit` depend on not having. Catching and swallowing the exception is also out. It would change what callers see, and they have no other way of learning that a load failed.

I also reject giving the adapter a fresh list. The shared `rows` instance is the contract with the adapter, and subclasses that override `getAdapter` probably pass `rows` along as well. So the swap stays in place: a clear followed by an addAll on the same list, with one notification after both.

The signature of `toMap` stays as it is, because a subclass overrides `toMap(InsuranceVehicle)`. The row counter stays a field that `toMap` reads. It is still reset to 1 at the start of each mapping and still advanced once per model, so successful loads number rows 1, 2, 3 exactly as before. After a failed mapping the counter is left part way, but it is private and only read during mapping, which resets it first. That does not matter.

For the other edge cases: if `doLoad` itself throws, nothing has been touched, the same as today. An empty result maps to an empty list, clears `rows`, and notifies once, so `ListObserver` runs and shows the empty state as it does now. If `doLoad` returns null, mapping fails on the null list. The difference is that `modelList` is no longer overwritten with null first, which previously would have made the next `onChanged` fail on `modelList.isEmpty()`.

The ordering rule in the header comment still holds. Calling `load` before `makeAdapter` still fails on the null adapter when it notifies. That is a separate contract and I leave it alone. A class that extends this one and calls `load()` from inside its own observer's `onChanged` also keeps working unchanged, since each successful load still produces exactly one notification.

Several comments need to follow the change. The header comment should say that a reload that fails while mapping leaves the previous rows and models in place. The `rows` field comment should say that the list is only touched once a reload is fully mapped. I also want to document `modelList` and `getModelList` as the models behind the rows currently shown. The comment on `get(int)` should say it indexes those same models. The comment in `ListObserver.onChanged` should say why reading `modelList` there is safe: it is only ever replaced together with `rows`. The comment on the old `mapModels` describes it as rebuilding rows and refreshing the list, which will no longer be true of the mapping step alone, so it moves to the right places.

A test should pin this down with a subclass whose `asRow` throws for one chosen model. Load a good list of three models, then load a list of four where the third throws. Check that the exception reaches the caller. Check that `getModelList()` is still the first list and that `rows` still holds three maps with the first list's values. Check that an observer registered on the adapter saw exactly one change, the one from the first load. A second case should confirm that a successful reload from three models to four still numbers the rows from 1 and notifies once.

@@ -2,7 +2,8 @@
  * Loads domain objects, turns each into a three-column row map and shows the rows in a ListView
  * through an adapter. makeAdapter must run before load, because load's mapping notifies the
  * adapter, which starts as null. An observer on the adapter reacts to each change by toggling
- * visibility on whether the list is empty and adjusting the list's height.
+ * visibility on whether the list is empty and adjusting the list's height. A reload whose mapping
+ * fails part way leaves the previous rows and models in place and lets the exception propagate.
  */
 package com.jalrazo.claims.ui;
 
@@ -21,14 +22,18 @@
 
 abstract public class RowBuilder<D extends DomainObject> extends Extension.Default{
 	
+	/**
+	 * Models behind the rows currently shown; only replaced together with rows.
+	 */
 	protected List<D> modelList;
 	/**
 	 * Shared with the adapter, which reads this list directly, so rows are changed in place, not
-	 * replaced.
+	 * replaced. It is only touched once a reload has been fully mapped, so the adapter never
+	 * holds a half-built list it was not told about.
 	 */
 	protected final List<Map<String, ?>> rows = new ArrayList<Map<String, ?>>();
 	/**
-	 * 1-based row counter passed to asRow while mapping; reset on each load.
+	 * 1-based row counter passed to asRow while mapping; reset at the start of each mapping.
 	 */
 	private int i=1;
 	private SimpleAdapter adapter = null;
@@ -59,28 +64,48 @@
 		return new ListObserver();
 	}
 	
+	/**
+	 * Loads and maps the models, then shows them. If loading or mapping fails, the exception
+	 * propagates and the rows, the models and the adapter stay as they were before the call.
+	 */
 	public void load() {
-		modelList = doLoad();
-		mapModels();
+		List<D> loaded = doLoad();
+		List<Map<String, ?>> mapped = mapModels(loaded);
+		modelList = loaded;
+		showRows(mapped);
 	}
     
     public abstract List<D> doLoad();
 
+	/**
+	 * Returns the models behind the rows currently shown; after a failed load these are still the
+	 * models of the last successful one.
+	 */
 	public List<D> getModelList() {
 		return modelList;
 	}
 
 	/**
-	 * Rebuilds all rows from the latest load, numbering them 1, 2, 3, and then refreshes the list
-	 * once.
+	 * Maps the given models to rows, numbering them 1, 2, 3. Works on a separate list so that a
+	 * failure part way through leaves the shown rows untouched.
 	 */
-	private void mapModels() {
+	private List<Map<String, ?>> mapModels(List<D> models) {
+		List<Map<String, ?>> mapped = new ArrayList<Map<String, ?>>(models.size());
 		i=1;
-		rows.clear();
-		for (D each : modelList) {
-			rows.add(toMap(each));
+		for (D each : models) {
+			mapped.add(toMap(each));
 			i++;
 	    }
+		return mapped;
+	}
+
+	/**
+	 * Swaps the mapped rows into the shared list in place and then refreshes the list once, so
+	 * the adapter never holds changes it was not told about.
+	 */
+	private void showRows(List<Map<String, ?>> mapped) {
+		rows.clear();
+		rows.addAll(mapped);
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -95,7 +120,8 @@
 	}
     
     /**
-     * The parameter shadows the row counter field; it is a 0-based index into the loaded models.
+     * The parameter shadows the row counter field; it is a 0-based index into the models behind
+     * the rows shown, so list positions line up with it even after a failed load.
      */
     public DomainObject get(int i) {
     	return modelList.get(i);
@@ -112,8 +138,9 @@
 
 		@Override
 		public void onChanged() {
-			// Runs on every adapter change, including each load, so the empty state follows the
-			// latest data.
+			// Runs on every adapter change, including each successful load, so the empty state
+			// follows the latest data. modelList is only replaced together with rows, so it
+			// matches what the adapter shows.
 			Toggler.showIf(modelList.isEmpty(), Toggler.not(findViewById(listViewId)));
 			ViewUtils.adjustHeight((ListView)findViewById(listViewId));
 		}
